A user record cannot tell a missing value apart from a real one. When the user-info response leaves out newstate, sex or status, or sends them as null, the record still reports 0 or false, exactly as if the server had sent those values. A newstate of 0 is read as the normal state, so an absent value quietly counts as normal. Callers need a way to ask whether each of these three values actually arrived. The getters must keep returning what they return today, and the parsing of present values must stay the same.

The record holds ten values, and Gson fills them straight from JSON. Seven of them are String fields, so a key that the response leaves out simply stays null. A caller can see that and react. The other three, mNewstate, mSex and mStatus, are declared as int, int and boolean. A primitive field has no empty state, so Gson leaves it at the JVM default when the key is absent. The class comment already admits this: a caller cannot tell a missing value from a real zero or false.

A JSON null on those keys ends the same way. Gson's reflective binding does not write a null into a primitive field, so "newstate": null also reads back as 0, and "status": null reads back as false. The comment on mNewstate says this. It is a known gap, not a guess.

It matters because at least one value carries meaning at 0. MineActivity computes isNormal as getNewstate() == 0. A response without newstate therefore puts the user in the normal state, and nothing downstream can tell that this was a default and not an answer from the server. Sex has the same problem, since 0 is a legal value there. For status, the getter cannot separate false from "not sent".

The fix I want is to keep the three fields empty when the value is absent, and still hand existing callers the same primitives. I will declare the fields as Integer, Integer and Boolean. Gson binds boxed fields with the same adapters it uses for the primitives. Numbers and numeric strings are parsed exactly as before, and booleans are read the same way, so present values come through unchanged. The only difference is that an absent key or a JSON null now leaves the field null. It no longer collapses into the default.

The getters keep their signatures and their results. getNewstate() and getSex() return the boxed value, or 0 when the field is null. getmStatus() returns true only when mStatus is non-null and true. This matters for the caller line boolean isNormal = datum.getNewstate() == 0. If getNewstate returned Integer, that comparison would unbox a null and throw. Keeping int means the line compiles and behaves exactly as now: a missing newstate still gives isNormal true. I do not change that default. It is what the screen shows today, and whether a missing state should count as abnormal is a decision for the caller, not for the record.

To give callers the missing distinction, I add hasNewstate(), hasSex() and hasStatus(). Each one reports whether the field is non-null. Setters count as supplying a value. setNewstate(int), setSex(int) and setmStatus(boolean) box their argument, so after any setter call the matching has method returns true. I keep the setter parameters primitive. A record built by hand therefore always carries real values, and existing setter calls keep compiling.

There is another approach the class might suggest: leave the primitives and reach for sentinels, such as a default of -1 in a field initializer. Gson leaves an initialized field alone when the key is missing. But that changes what getNewstate() returns for a missing key, from 0 to -1, which breaks the isNormal computation. It also leaves a JSON null at the same -1, and a boolean has no spare value to use as a sentinel. A boxed field holds the missing state with no invented number, and the getter can still fold it back to the old default.

I leave the String count fields alone. Their comment says a caller must parse them. They already distinguish missing (null) from present, so there is nothing to fix there for this task.

toString needs one small adjustment. It concatenates mSex directly. With the field boxed and the key absent, the text would change from mSex='0' to mSex='null'. The task does not ask for any change in that output, so I route it through getSex(). The string then stays identical for every input, including the missing case. toString does not mention mNewstate or mStatus at all, so changing their types does not touch it.

The comments need rewriting where the new code makes them false. The class comment says absent keys leave the int fields 0 and the boolean false, and that a caller cannot tell them apart. After the change the fields hold null, the getters still read back 0 or false, and the has methods tell the cases apart. The comment on mNewstate says it is stored as a primitive. That becomes false, so it now says the field is held boxed and the getter still reads 0. The getmStatus comment says a missing status key reads back as false. That stays true, and I extend it to cover null and to point at hasStatus. The sex and status fields get short comments saying why they are boxed.

Here is a concrete example. Take a data entry of {"userID":"7","sex":0}. Today getSex() is 0, getNewstate() is 0 and getmStatus() is false, and a caller cannot learn that only sex was sent. With the new lines those getters return the same 0, 0 and false. In addition, hasSex() is true, hasNewstate() is false and hasStatus() is false. A second example is {"newstate":null,"status":true}. Today that gives getNewstate() 0 and getmStatus() true. Afterwards it gives the same values, with hasNewstate() false and hasStatus() true.

A few edge cases need care. The ternary return mNewstate == null ? 0 : mNewstate has type int and unboxes only after the null check, so it cannot throw. For status, mStatus != null && mStatus short-circuits before unboxing. A malformed value such as a non-numeric string for sex still makes Gson fail the whole parse, as it does today, because the adapter is the same. Gson still writes fields directly and bypasses the setters, so the has methods reflect the JSON exactly.

A test should deserialize a few small JSON objects with Gson into Datum. One object should have all three keys with real values, including sex 0, newstate 0 and status false. One should have the keys missing, and one should have explicit nulls. Each case should assert both the getter and the has method. The test should also pin down that toString prints mSex='0' when sex is absent, and that calling each setter makes its has method return true.

@@ -1,9 +1,10 @@
 /*
  * Carries one user record that Gson fills from a JSON object: each @SerializedName binds an exact,
  * case-sensitive JSON key to a field, and Gson writes the fields directly rather than through the
- * setters. Keys absent from the response leave String fields null, the int fields 0 and the
- * boolean false, so a caller cannot tell a missing value from a real zero or false. The getters
- * and setters only read and write the fields.
+ * setters. Keys absent from the response leave String fields null. The newstate, sex and status
+ * values are held boxed, so a missing key or a JSON null leaves them null as well; their getters
+ * still read back 0 or false in that case, and hasNewstate, hasSex and hasStatus tell a missing
+ * value from a real zero or false. The other getters and setters only read and write the fields.
  */
 package com.syrorex.gaozhongapp.screenlocker.request.newapi.resp;
 
@@ -21,16 +22,24 @@
     @SerializedName("finishTime")
     private String mFinishTime;
     /**
-     * Stored as a primitive, so a missing or null newstate key reads back as 0.
+     * Held boxed so that a missing or null newstate key stays null instead of collapsing into 0;
+     * getNewstate still reads it back as 0.
      */
     @SerializedName("newstate")
-    private int mNewstate;
+    private Integer mNewstate;
     @SerializedName("noticeCount")
     private String mNoticeCount;
+    /**
+     * Held boxed for the same reason as mNewstate; getSex reads a missing value back as 0.
+     */
     @SerializedName("sex")
-    private int mSex;
+    private Integer mSex;
+    /**
+     * Held boxed so that a missing or null status key stays null; getmStatus reads it back as
+     * false.
+     */
     @SerializedName("status")
-    private boolean mStatus;
+    private Boolean mStatus;
     @SerializedName("userID")
     private String mUserID;
     @SerializedName("userName")
@@ -38,8 +47,12 @@
     @SerializedName("wallpaperCount")
     private String mWallpaperCount;
 
+    /**
+     * Returns 0 when the newstate key was missing or null; hasNewstate tells that apart from a
+     * real 0.
+     */
     public int getNewstate() {
-        return mNewstate;
+        return mNewstate == null ? 0 : mNewstate;
     }
 
     public void setNewstate(int newstate) {
@@ -47,15 +60,29 @@
     }
 
     /**
+     * Reports whether the response carried a newstate value or setNewstate supplied one.
+     */
+    public boolean hasNewstate() {
+        return mNewstate != null;
+    }
+
+    /**
      * Unlike the other accessors in this class, these keep the m prefix in their names; a missing
-     * status key reads back as false.
+     * or null status key reads back as false, and hasStatus tells that apart from a real false.
      */
     public boolean getmStatus() {
-        return mStatus;
+        return mStatus != null && mStatus;
     }
 
     public void setmStatus(boolean mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Reports whether the response carried a status value or setmStatus supplied one.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
     }
 
     public String getArticleCount() {
@@ -90,12 +117,22 @@
         mNoticeCount = noticeCount;
     }
 
+    /**
+     * Returns 0 when the sex key was missing or null; hasSex tells that apart from a real 0.
+     */
     public int getSex() {
-        return mSex;
+        return mSex == null ? 0 : mSex;
     }
 
     public void setSex(int sex) {
         mSex = sex;
+    }
+
+    /**
+     * Reports whether the response carried a sex value or setSex supplied one.
+     */
+    public boolean hasSex() {
+        return mSex != null;
     }
 
     public String getUserID() {
@@ -133,7 +170,7 @@
                 ", mAvatar='" + mAvatar + '\'' +
                 ", mFinishTime='" + mFinishTime + '\'' +
                 ", mNoticeCount='" + mNoticeCount + '\'' +
-                ", mSex='" + mSex + '\'' +
+                ", mSex='" + getSex() + '\'' +
                 ", mUserID='" + mUserID + '\'' +
                 ", mUserName='" + mUserName + '\'' +
                 ", mWallpaperCount='" + mWallpaperCount + '\'' +
